In the texture selector, what a category is lives in several places that only agree by position: the title is in one ordered block, a hand-typed index sits beside it, and the textures are chosen by row number somewhere else. Moving one category silently puts another category's textures under its title, and adding one without touching the other place gives an empty strip. Make each category defined once, title and textures together, with its index following from its place. The nine rows, their order, titles, icons, textures and reported positions must stay as they are.

The adapter describes each category in pieces. The constructor adds nine ColorChangeSelectorEntity objects, each with a title resource, the same two icon resources and a hand-written number from 0 to 8. The full bind then ignores what the entity is about and switches on position to decide which TextTextureManager getter to call. Nothing ties the title to the textures except that both happen to be written in the same order.

So one fact, the category's place in the list, is written three times: as the order of the add calls, as the last constructor argument, and as the case label. The comment above the add calls admits the hazard, warning that reordering one without the other pairs titles with the wrong textures. A warning like that is a sign that the structure should carry the rule, because neither the compiler nor the running screen will complain when somebody misses it.

A concrete case shows the cost. Suppose someone wants crack to come before fuel and swaps those two add calls. Under the present code, position 4 then shows the crack title, but case 4 still returns getFuelList(), and position 5 shows the fuel title over getCrackList(). The numbers inside the entities are wrong as well: the crack entity at row 4 still says 5. That number is probably what the strip hands back when a texture is tapped, in which case the highlight would go to the neighbouring row.

Adding a category has a quieter failure. A tenth entity with no tenth case reaches the default branch, so the list stays the empty ArrayList it starts as and the row appears with a title and no textures. The empty start was meant as protection against null, but in practice it hides an unfinished category. With the nine categories that exist today, that branch is never reached, since dataSource.get(position) on the same bind would already fail for any position beyond the list.

What I want is a single entry per row that holds both halves. I introduce a small TextureCategory that keeps the existing ColorChangeSelectorEntity together with a TextureSource, and dataSource becomes a list of those. The full bind takes the category at the position, reads the entity from it as before, and asks the same category for its textures. The switch has no job left after that.

I keep ColorChangeSelectorEntity as it is instead of giving it a texture field. It lives outside this adapter and other selectors probably build it too, so widening its constructor for the benefit of one screen would spread the work. Wrapping it here leaves its four arguments with the same meaning, and the code that reads getDisplayNameID(), getSelectIconID() and getIconID() does not have to know anything is different.

The other option the code suggests is to fetch all nine lists in the constructor and store them beside the titles. It is shorter, but it alters when the manager is asked. Today the getter runs on every full bind, and whether the manager always returns the same list is something I would have to check. Storing a way to ask, not the answer, keeps that timing: one getter call for the bound row, on each full bind, and none for rows that are never bound.

For the same reason TextureSource is a tiny interface of its own with one method that takes the manager. A java.util.function type would do the job, but those classes only exist on newer Android API levels, and I would have to confirm the minimum level first. The lambdas receive the manager as a parameter, so they do not touch the textureManager field while the constructor is still running, and the field can go on being assigned after the rows are added.

The index is the other piece to stop writing by hand. A private addCategory builds the entity and passes dataSource.size() as its last argument before the new entry goes in, so the first call yields 0 and the ninth yields 8, exactly the values typed today. It also gives the two icon resources a single home, since all nine rows use the same pair. If one category ever needs its own icon, that is the place to take another parameter.

Following one row through makes the equivalence plain. For position 3, the present code takes the metallic entity with index 3 and case 3 returns getMetallicList(). In the new code the fourth addCategory call runs when dataSource holds three entries, so the entity gets the metallic title and index 3, and its source returns manager.getMetallicList(). The inner TextureSelectorItemAdapter is built from the same list either way.

Taking the swap again, exchanging the crack and fuel calls in the new form moves title and textures together. Row 4 has the crack title, getCrackList() and index 4, and row 5 has the fuel title, getFuelList() and index 5. A tenth category cannot be written without saying where its textures come from, because the call will not compile without that argument, so the silent empty strip goes away as well.

The payload bind needs a small adjustment too, because it also reads an entity from dataSource to choose the icon. It only has to reach through the category to the entity; its comparison with selectPosition stays as it is. The item count still comes from the size of the same list, so it remains nine, and no new import is needed because List, ArrayList and WBRes are already in use here.

One thing stays true and deserves care later. The view that owns this adapter passes getSelectPosition() on to its listener, so the row number has a meaning outside this class. With the order left alone, every reported number means what it does now. Reordering becomes safe inside the adapter, but whoever does it still has to check what the listener makes of the number.

A test should pin the pairing more than the mechanics. Binding positions 0 to 8 and checking that each row has the expected title and that its strip holds as many items as the matching manager getter returns would catch any slip that changes a row's title or the number of items in its strip while carrying the nine categories over. It should also check that the item count is nine and that a tap on a texture in row 4 highlights row 4 and no other. These need an Android test environment, since they inflate real views.

@@ -37,10 +37,10 @@
      */
     private static int selectPosition = 0;
     /**
-     * Filled with nine entries by the constructor. A row's index here also selects its texture
-     * list in onBindViewHolder.
+     * Filled with nine entries by the constructor, in display order. Each entry carries both what
+     * its row shows and where its textures come from.
      */
-    private final List<ColorChangeSelectorEntity> dataSource ;
+    private final List<TextureCategory> dataSource;
     private final Context mContext;
     private final TextTextureManager textureManager;
     
@@ -48,38 +48,34 @@
         mContext = context;
         dataSource = new ArrayList<>();
 
-        // Rows are added in the same order as the switch cases in onBindViewHolder, from 0 for
-        // recommend through 8 for colorful. Reordering one without the other pairs titles with the
-        // wrong textures.
-        dataSource.add(new ColorChangeSelectorEntity(R.string.recommend
-                , R.mipmap.text_color_system_btn
-                , R.mipmap.text_color_system_btn_selected, 0));
-        dataSource.add(new ColorChangeSelectorEntity(R.string.gradient
-                , R.mipmap.text_color_system_btn
-                , R.mipmap.text_color_system_btn_selected, 1));
-        dataSource.add(new ColorChangeSelectorEntity(R.string.seamless
-                , R.mipmap.text_color_system_btn
-                , R.mipmap.text_color_system_btn_selected, 2));
-        dataSource.add(new ColorChangeSelectorEntity(R.string.metallic
-                , R.mipmap.text_color_system_btn
-                , R.mipmap.text_color_system_btn_selected, 3));
-        dataSource.add(new ColorChangeSelectorEntity(R.string.fuel
-                , R.mipmap.text_color_system_btn
-                , R.mipmap.text_color_system_btn_selected, 4));
-        dataSource.add(new ColorChangeSelectorEntity(R.string.crack
-                , R.mipmap.text_color_system_btn
-                , R.mipmap.text_color_system_btn_selected, 5));
-        dataSource.add(new ColorChangeSelectorEntity(R.string.psyched
-                , R.mipmap.text_color_system_btn
-                , R.mipmap.text_color_system_btn_selected, 6));
-        dataSource.add(new ColorChangeSelectorEntity(R.string.fire
-                , R.mipmap.text_color_system_btn
-                , R.mipmap.text_color_system_btn_selected, 7));
-        dataSource.add(new ColorChangeSelectorEntity(R.string.colorful
-                , R.mipmap.text_color_system_btn
-                , R.mipmap.text_color_system_btn_selected, 8));
+        // The order of these calls is the display order. Each call pairs a title with its own
+        // textures. Callers see the row index through getSelectPosition, so moving a row changes
+        // the number reported for it.
+        addCategory(R.string.recommend, manager -> manager.getRecommendList());
+        addCategory(R.string.gradient, manager -> manager.getGradientList());
+        addCategory(R.string.seamless, manager -> manager.getSeamlessList());
+        addCategory(R.string.metallic, manager -> manager.getMetallicList());
+        addCategory(R.string.fuel, manager -> manager.getFuelList());
+        addCategory(R.string.crack, manager -> manager.getCrackList());
+        addCategory(R.string.psyched, manager -> manager.getPsychedList());
+        addCategory(R.string.fire, manager -> manager.getFireList());
+        addCategory(R.string.colorful, manager -> manager.getColorfulList());
         // Fetched once here and queried on every full bind.
         textureManager = TextTextureManager.getInstance(mContext);
+    }
+
+    /**
+     * Appends one row. The entity's color array index is taken from the row's place in dataSource,
+     * so the two always agree. All rows share the same pair of icons.
+     *
+     * @param titleID       string resource shown as the row's title
+     * @param textureSource where the row's textures come from
+     */
+    private void addCategory(int titleID, TextureSource textureSource) {
+        ColorChangeSelectorEntity entity = new ColorChangeSelectorEntity(titleID
+                , R.mipmap.text_color_system_btn
+                , R.mipmap.text_color_system_btn_selected, dataSource.size());
+        dataSource.add(new TextureCategory(entity, textureSource));
     }
 
     @Override
@@ -105,47 +101,16 @@
 
     @Override
     public void onBindViewHolder(ColorSelectViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ColorChangeSelectorEntity entity = dataSource.get(position);
+        TextureCategory category = dataSource.get(position);
+        ColorChangeSelectorEntity entity = category.entity;
         holder.titleTV.setText(entity.getDisplayNameID());
         if(position == selectPosition) {
             holder.imgSelect.setImageResource(entity.getSelectIconID());
         } else {
             holder.imgSelect.setImageResource(entity.getIconID());
         }
-        // Starts empty, so a position outside 0 to 8 hands the inner strip no items rather than
-        // null.
-        List<WBRes> list = new ArrayList<>();
-        switch (position) {
-            case 0:
-                list = textureManager.getRecommendList();
-                break;
-            case 1:
-                list = textureManager.getGradientList();
-                break;
-            case 2:
-                list = textureManager.getSeamlessList();
-                break;
-            case 3:
-                list = textureManager.getMetallicList();
-                break;
-            case 4:
-                list = textureManager.getFuelList();
-                break;
-            case 5:
-                list = textureManager.getCrackList();
-                break;
-            case 6:
-                list = textureManager.getPsychedList();
-                break;
-            case 7:
-                list = textureManager.getFireList();
-                break;
-            case 8:
-                list = textureManager.getColorfulList();
-                break;
-            default:break;
-            
-        }
+        // The manager is asked again on each full bind, and only for the row being bound.
+        List<WBRes> list = category.textureSource.getTextures(textureManager);
         // Each full bind builds a new inner adapter, replacing whatever a recycled holder carried.
         TextureSelectorItemAdapter adapter = new TextureSelectorItemAdapter(list);
         // The lambda parameter shadows the static field, hence the class-qualified assignment. The
@@ -182,13 +147,35 @@
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         }
-        ColorChangeSelectorEntity entity = dataSource.get(position);
+        ColorChangeSelectorEntity entity = dataSource.get(position).entity;
         if(position == selectPosition) {  
             holder.imgSelect.setImageResource(entity.getSelectIconID());
         } else {
             holder.imgSelect.setImageResource(entity.getIconID());
         }
         
+    }
+
+    /**
+     * Picks one category's textures out of the manager. Declared here rather than taken from
+     * java.util.function, which older Android versions lack.
+     */
+    private interface TextureSource {
+        List<WBRes> getTextures(TextTextureManager manager);
+    }
+
+    /**
+     * Everything that defines one row: the entity with its title, icons and index, and the source
+     * of the textures in its inner strip.
+     */
+    private static class TextureCategory {
+        final ColorChangeSelectorEntity entity;
+        final TextureSource textureSource;
+
+        TextureCategory(ColorChangeSelectorEntity entity, TextureSource textureSource) {
+            this.entity = entity;
+            this.textureSource = textureSource;
+        }
     }
 
     /**
